The global key monitor can report a modifier key as held when it is not. Its flags change only on the KeyDown and KeyUp events the application receives. So if the user presses Ctrl, switches to another window and lets go there, Ctrl stays "down" until Ctrl is pressed and released again here, and the next column click in the multi-sort table is taken as a Ctrl-click. Ctrl, Alt, Shift and Command should always match the state SWT reports with each input event. A constant for the Command key should be offered alongside the existing ones.

Today the monitor keeps a flag for each registered key. The flag is only ever changed by two display filters. KeyDownListener sets the flag of the matching pair to true and KeyUpListener sets it to false. Nothing else touches it after the pair is created with false in addKeyMonitor. The flag is therefore correct only while the application sees every press and every release of that key.

That assumption breaks as soon as keyboard focus leaves the application. Suppose the user holds Ctrl and the KeyDown filter sees keyCode SWT.CTRL, so the pair becomes true. The user then switches to another program and releases Ctrl there. The KeyUp goes to the other program, so the pair stays true. When the user comes back and clicks a column header, isKeyDown(SWT.CTRL) still returns true. The sort code asks exactly that question for ALT, CTRL and SHIFT, and acts as if the click were a Ctrl-click. The same happens the other way round. A modifier that is already held when the application gains focus reads false until it is released and pressed again, and the comment in addKeyMonitor already admits this for newly added keys.

SWT already gives what is needed to repair this for modifiers. Every key and mouse event carries a stateMask, and for the modifier keys its bits are the same values the file exposes as KEY_CODE_CTRL, KEY_CODE_ALT and KEY_CODE_SHIFT. A click or pointer movement after returning to the window therefore says which modifiers are really down at that moment. My plan is to resynchronize the flag of every registered modifier key from the state mask of each key event and of the common mouse events: MouseDown, MouseUp, MouseDoubleClick and MouseMove. Keys that are not modifiers keep working exactly as before, because no state mask describes them.

I considered clearing all flags on a Deactivate filter instead. It looks simpler, but it is wrong in both directions. Deactivate also fires when focus moves between shells of the same application, and clearing Ctrl there would drop a key that is really held. It also does nothing for a modifier pressed while the application was in the background. SWT has no call that asks the operating system for the current modifier state, so the state mask of incoming events is the only reliable source. Reading it is also exactly what the other code would do if it had the event in hand.

The order inside the key filters matters. The state mask of a key event describes the modifiers held just before that event. When Ctrl goes down, the KeyDown event has keyCode SWT.CTRL and a mask without the Ctrl bit. When Ctrl comes up, the KeyUp has keyCode SWT.CTRL and a mask that still has it. So each key filter first applies the mask through a new syncModifiers helper and then applies its own keyCode as before. Pressing Ctrl then gives false from the mask and true from the keyCode, which ends true. Releasing it gives true and then false, which ends false. If a platform already includes the key's own bit in the mask, the keyCode step still wins, so the result is the same either way. Pressing the letter a while Ctrl is held sets Ctrl true from the mask even if its own KeyDown was missed.

The mouse filter only reads the mask and never looks at keyCode. I want it to live and die with the key filters. It is created in the same block of addKeyMonitor that installs them, and it is registered for each entry of a small array of mouse event types. In removeKeyMonitor, when the list becomes empty, it is removed for the same types and set to null, so the next addKeyMonitor installs it again. The existing comment about the last key removing and nulling the filters stays true. The comment saying only two filters are created together no longer is, so it changes to say that all filters are created together and that checking the key down listener covers them.

Which codes count as modifiers is decided by a fixed array of SWT.CTRL, SWT.ALT, SWT.SHIFT and SWT.COMMAND. I use an array rather than testing bits against a mask constant. That keeps the rule explicit, and a registered code that happens to share a bit with something else cannot be treated as a modifier by accident. Command belongs in the list because on the Mac it is the usual modifier and it shows up in the state mask the same way. For that reason I add KEY_CODE_COMMAND next to the existing three constants. That new public constant is the only change a caller could notice besides the corrected flags.

For each registered pair, syncModifiers sets the flag to whether stateMask AND the pair's code is nonzero, but only when the code is a modifier. Mouse masks also carry button bits, and the AND ignores them. It calls checkState like findKey does, so the filters keep the same guard as today. It returns early when no list exists yet, matching how findKey treats a null list.

MouseMove fires often, so cost matters a little. The work per event is a loop over the registered keys, which today is three modifier entries, and each step compares with a four-element array. That is negligible next to SWT's own dispatch. The filters are only present while at least one key is registered, as before. Including MouseMove is what makes the repair happen even before a click. Pointing back at the table probably produces movement events first, so by the time the header click is handled the flags are already right. This matters in case the header click itself reaches the sort code as a column selection rather than a mouse event on the table.

Some things stay as they are. Duplicate registrations are still ignored, isKeyDown still throws IllegalArgumentException for an unregistered key, and a new pair still starts as false. For a modifier, that false now lasts only until the next key or mouse event. I update the comments in addKeyMonitor and on isKeyDown to say so, and to say that other keys keep their last flag until their own KeyDown or KeyUp arrives. The header comment and the doc on the key filters are reworded to describe the mouse filters and the ordering.

Here are two worked cases, present code against new code. First, Ctrl is pressed here and released in another window, then a MouseDown arrives whose mask has no Ctrl bit. Today isKeyDown(SWT.CTRL) returns true. With the change the MouseDown filter sets it to false before any widget handles the click. Second, Shift is already held when the application gains focus and the user moves the mouse. Today isKeyDown(SWT.SHIFT) returns false. With the change the first MouseMove carries the Shift bit and the flag becomes true.

A test should pin down these cases by sending synthetic events to a shell with notifyListeners. Display filters probably run for events sent that way, but that still has to be checked. The test should cover a KeyDown of CTRL with an empty mask giving true. It should cover a KeyUp of CTRL with the CTRL bit in the mask giving false. It should cover a MouseDown with an empty mask after a lone KeyDown of CTRL giving false, and a MouseMove with the SHIFT bit giving true for an untouched Shift. A registered non-modifier code should keep its flag across mouse events. Finally, removing the last key and adding one again should leave exactly one mouse filter per event type, so flags are not processed twice.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether chosen keys are currently held down anywhere in the application. It does this by
- * installing KeyDown and KeyUp filters on the SWT Display that was current on the thread that
- * first created the single instance. Callers register key codes with addKeyMonitor and then poll
- * isKeyDown. Each registered key is a pair of code and pressed flag, and the filters flip that
- * flag. The filters are added with the first registered key and removed with the last, and every
- * public call first checks that the display exists and is not disposed.
+ * installing KeyDown, KeyUp and mouse filters on the SWT Display that was current on the thread
+ * that first created the single instance. Callers register key codes with addKeyMonitor and then
+ * poll isKeyDown. Each registered key is a pair of code and pressed flag, and the key filters flip
+ * that flag. Modifier keys (Ctrl, Alt, Shift, Command) are also resynchronized from the state mask
+ * carried by every key and mouse event, so a release that happened while another application had
+ * the focus is corrected by the next event the application sees. The filters are added with the
+ * first registered key and removed with the last, and every public call first checks that the
+ * display exists and is not disposed.
  */
 package com.alrolix.lcommon.swtutil;
 
@@ -27,6 +30,11 @@
     private Vector<Pair<Integer,Boolean>> myKeyList;
     private KeyDownListener myKeyDownListener;
     private KeyUpListener myKeyUpListener;
+    /**
+     * Watches mouse events only to read their state mask; installed and removed together with the
+     * key filters.
+     */
+    private MouseStateListener myMouseStateListener;
     private static GlobalKeyMonitor sInstance;
     
     /**
@@ -42,7 +50,10 @@
     
   	/**
   	 * A key that was never added, or was removed, throws IllegalArgumentException instead of
-  	 * reading false; the flag reflects only events seen since the key was added.
+  	 * reading false; the flag reflects only events seen since the key was added. For a modifier
+  	 * key the flag follows the state mask of the latest key or mouse event, so it recovers from a
+  	 * release that the application never saw as a KeyUp; any other key keeps its last flag until
+  	 * its own KeyDown or KeyUp arrives.
   	 */
   	public boolean isKeyDown(int keyCode) {
   		checkState();
@@ -68,16 +79,22 @@
   			return;
   		}
   		
-  		// Both filters are created together, so checking only the down listener covers both.
+  		// All filters are created together, so checking only the key down listener covers them.
   		if (myKeyDownListener == null) {
   			myKeyDownListener = new KeyDownListener();
   			myDisplay.addFilter(SWT.KeyDown, myKeyDownListener);
   			
   			myKeyUpListener = new KeyUpListener();
   			myDisplay.addFilter(SWT.KeyUp, myKeyUpListener);
-  		}
-  		
-  		// A new key starts as not pressed, even if it is physically held at this moment.
+  			
+  			myMouseStateListener = new MouseStateListener();
+  			for (int eventType: MOUSE_EVENT_TYPES) {
+  				myDisplay.addFilter(eventType, myMouseStateListener);
+  			}
+  		}
+  		
+  		// A new key starts as not pressed, even if it is physically held at this moment; a
+  		// modifier key is corrected by the next key or mouse event that carries a state mask.
   		myKeyList.add(new Pair<Integer,Boolean>(keyCode, false));
   	}
   	
@@ -102,6 +119,11 @@
   			
   			myDisplay.removeFilter(SWT.KeyUp, myKeyUpListener);
   			myKeyUpListener = null;
+  			
+  			for (int eventType: MOUSE_EVENT_TYPES) {
+  				myDisplay.removeFilter(eventType, myMouseStateListener);
+  			}
+  			myMouseStateListener = null;
 		}
     }
 
@@ -138,13 +160,50 @@
 			throw new IllegalStateException();
 		}
   	}
+  	
+  	/**
+  	 * True when the key code is one of the modifier keys whose state SWT reports in the state
+  	 * mask of input events.
+  	 */
+  	private static boolean isModifierKey(int keyCode) {
+  		for (int modifier: MODIFIER_KEY_CODES) {
+  			if (modifier == keyCode) {
+  				return true;
+  			}
+  		}
+  		
+  		return false;
+  	}
+  	
+  	/**
+  	 * Sets the flag of every registered modifier key from the state mask of an event. The mask
+  	 * holds the modifiers that were down just before the event, so key filters apply it before
+  	 * the event's own keyCode.
+  	 */
+  	private void syncModifiers(int stateMask) {
+  		checkState();
+  		
+  		if (myKeyList == null) {
+  			return;
+  		}
+  		
+  		for (Pair<Integer,Boolean> curKey: myKeyList) {
+  			if (isModifierKey(curKey.left)) {
+  				curKey.right = (stateMask & curKey.left) != 0;
+  			}
+  		}
+  	}
 
     /**
      * Display filters see every key event before any widget does; keys that are not registered are
-     * left alone.
+     * left alone. Each key event first refreshes the modifier flags from its state mask, then
+     * applies its own keyCode, so a KeyDown of Ctrl still reads as pressed although the mask
+     * taken before that event has no Ctrl bit.
      */
     private final class KeyDownListener implements Listener {
 		public void handleEvent(Event event) {
+			syncModifiers(event.stateMask);
+			
 			Pair<Integer,Boolean> key = findKey(event.keyCode);
 			if (key != null) {
 				key.right = true;
@@ -154,21 +213,46 @@
     
     private final class KeyUpListener implements Listener {
 		public void handleEvent(Event event) {
+			syncModifiers(event.stateMask);
+			
 			Pair<Integer,Boolean> key = findKey(event.keyCode);
 			if (key != null) {
 				key.right = false;
 			}
 		}
     }
+    
+    /**
+     * Mouse events carry the modifiers held at the moment of the event, so they repair modifier
+     * flags that went stale while the application had no keyboard focus.
+     */
+    private final class MouseStateListener implements Listener {
+		public void handleEvent(Event event) {
+			syncModifiers(event.stateMask);
+		}
+    }
 
     private GlobalKeyMonitor() {
     }
 
 	/**
 	 * SWT reports a press of a modifier key with these values as its keyCode, so they can be
-	 * passed to addKeyMonitor.
+	 * passed to addKeyMonitor. The same values are the bits of an event's state mask, which is
+	 * how the flags of these keys are kept in step.
 	 */
 	public static final int KEY_CODE_CTRL = SWT.CTRL;
 	public static final int KEY_CODE_ALT = SWT.ALT;
 	public static final int KEY_CODE_SHIFT = SWT.SHIFT;
+	public static final int KEY_CODE_COMMAND = SWT.COMMAND;
+	
+	private static final int[] MODIFIER_KEY_CODES = {
+		SWT.CTRL, SWT.ALT, SWT.SHIFT, SWT.COMMAND
+	};
+	
+	/**
+	 * Mouse events whose state mask is read to resynchronize modifier keys.
+	 */
+	private static final int[] MOUSE_EVENT_TYPES = {
+		SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick, SWT.MouseMove
+	};
 }
